Several checks in the end-to-end job tests fail with bare exceptions that say nothing about which job broke or why. If the app starts no page, the failure is a NullPointerException from inside the helper that reads the started page. If the app still holds a UDP port it should have released, the failure is a raw bind exception thrown from the test body. Both should fail as proper assertion failures that name what was expected: the port and the job that should have freed it, or the missing page or data. Nothing may be loosened on the way.

Two kinds of check in this class fail badly. The first is nextPage. It chains shadowOf(app).getNextStartedActivity().getData().toString(), and its comment says it "throws if none was started or the intent has no data". That throw is a NullPointerException. If a link button in j2, j8 or j9 starts nothing, the report is an NPE inside a helper. It does not say whether no activity was started at all or one was started without a data URI. Those two faults point at different bugs in the app, so the message should tell them apart.

The second kind is the port-release checks. j7 and j11 call new DatagramSocket(5008).close() after the app should have moved channel 2's input away. j12 does the same after destroying the activity. The comments explain the idea: if the app still holds the port, the bind throws. But what reaches the report is a BindException from the JDK, something like "Address already in use". It is thrown as an error, not as an assertion failure, and nothing ties it to the test's intent. A reader has to open the source to learn that 5008 is channel 2's input port and which step should have released it.

For nextPage I want to keep the Intent in a local variable and assert on it twice with assertNotNull. The first assertion says the app started no activity. The second says the started activity has no data URI and includes the intent itself, so the report shows what was started instead. After both pass, the return value is the same data string as today. The callers compare it with assertEquals, and that stays as it is. The method's comment has to change from "throws" to failing with a message. assertNotNull needs a new static import next to the other Assert imports.

For the ports I could add a try/catch at each of the three call sites. The repetition argues for one small helper beside nextPage. It takes the port and a reason, binds and closes a DatagramSocket exactly as before, and turns a SocketException into an AssertionError. The message names the port and the reason, and the original exception is kept as the cause. I rethrow as AssertionError(String, Throwable) rather than calling fail. That keeps the cause chained, so the underlying bind message is not lost, and it needs no extra import beyond java.net.SocketException. BindException is a subclass of SocketException, so catching the broader type also covers the other ways the constructor can refuse. Anything other than a SocketException still propagates unchanged.

Nothing gets looser. The bind still uses the same constructor with the wildcard address and the same port number. A successful bind is still closed at once, so later steps and tests that rely on 5008 being free behave the same. Each call site passes its own reason. j7 blames channel 2's input not being released after switching to channel 0. j11 blames the input not being released after it moved to 5010. j12 blames the app for not closing it on destroy. The comments that said "otherwise it throws" or "makes the bind throw" have to be reworded, because the test now fails with a named assertion instead.

As an example, suppose the app keeps channel 2's input open after the spinner moves to index 0. Today j7 ends with an error like java.net.BindException: Address already in use, pointing at a line in the test body. With the helper it ends with an assertion failure: "port 5008 is still bound: channel 2's input was not released after switching to channel 0", with the BindException attached as the cause. Now suppose touching app.Youtube starts nothing. Today j8 reports a NullPointerException from nextPage. Afterwards it reports "the app started no activity".

One edge case is j10, which calls getComponent() on getNextStartedActivity() directly and could NPE the same way. It does not go through nextPage, and its intent carries no data URI, so I leave it alone rather than stretch the helper to fit. The helpers' contract when things go right is unchanged. nextPage still consumes exactly one started intent per call, so the sequence of checks in j8 stays in step.

To check the new messages, I can temporarily keep a socket on 5008 open during j12 and confirm the failure names the port and carries the cause. I can also call nextPage when nothing has been started and confirm the first message. The passing paths of all twelve jobs must run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,9 +52,21 @@
 public class JobsTest extends AppTest {
 
     String nextPage() {
-        // Consumes the next activity the app started and returns its data URI. It throws if none
-        // was started or the intent has no data.
-        return shadowOf(app).getNextStartedActivity().getData().toString();
+        // Consumes the next activity the app started and returns its data URI. It fails with a
+        // message saying whether none was started or the started intent has no data.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity", started);
+        assertNotNull("the started activity has no data URI: " + started, started.getData());
+        return started.getData().toString();
+    }
+
+    /** Binds and at once releases the UDP port, failing with the reason when the app still holds it. */
+    void assertPortFree(int port, String reason) {
+        try {
+            new DatagramSocket(port).close();
+        } catch (SocketException e) {
+            throw new AssertionError("port " + port + " is still bound: " + reason, e);
+        }
     }
 
     /** A touch dispatched to the activity's window at the view's centre, reaching whatever lies there. */
@@ -204,8 +218,8 @@
             spinner.setSelection(0);
             waitFor(() -> app.sBB.midiOut != old);
             // Binding 5008 succeeds only if the app released channel 2's input port when it
-            // switched away; otherwise it throws and the test fails.
-            new DatagramSocket(5008).close();
+            // switched away; otherwise the test fails naming the port.
+            assertPortFree(5008, "channel 2's input was not released after switching to channel 0");
             touch(app.but[1][0]);
             assertEquals("90 01 7F", received(peer0));
             assertEquals("90 01 00", received(peer0));
@@ -311,7 +325,7 @@
             assertEquals("90 02 7F", received(peer2));
         }
         // The old input port 5008 must be free now that the input has moved.
-        new DatagramSocket(5008).close();
+        assertPortFree(5008, "channel 2's old input was not released after it moved to 5010");
         // A note-on sent to the new input port 5010 must light pad (3,0) with the same velocity
         // colour as in j6.
         peer.send(new DatagramPacket(new byte[] {(byte) 0x90, 3, 60}, 3, InetAddress.getLoopbackAddress(), 5010));
@@ -325,8 +339,8 @@
     @Test
     public void j12_leavingFreesPorts() throws Exception {
         // After destroy, binding channel 2's input port succeeds only if the app closed it; a
-        // leftover socket makes the bind throw.
+        // leftover socket fails the test naming the port.
         controller.pause().stop().destroy();
-        new DatagramSocket(5008).close();
+        assertPortFree(5008, "the app did not close channel 2's input on destroy");
     }
 }
